The header-refresh routine in the passive-assignment variation model runs its two header updates by repeating the same block twice: execute with the header id and the record's transaction, then warn if anything other than one row changed. Any future fix to that handling has to be made in both copies. I want that shared handling to live in one place, with the same order, SQL, transaction and warning text.

Today updateHeaderVal builds two UPDATE statements against PAQ_Assegnazioni_passive. The first stores the COALESCE'd sum of the line amounts in paq_asspass_importo_varizioni. The second sets paq_asspass_importo_finale to initial plus variations. Each is followed by the same three-line tail. That tail calls DB.executeUpdateEx with new Object[]{getPAQ_Assegnazioni_Passive_ID()} and get_TrxName(), compares the count with 1 and calls log.warning. Only the local names differ: no versus no1, sql versus sqlt. Even the warning prefix is the same "(1) #" in both copies, which suggests the second one was pasted from the first. The two copies can drift apart. If someone later changes how the header id is bound or how a wrong row count is reported, they have to remember to do it twice.

I pull that tail into a small private helper, updateHeader(String sql). It runs the statement with the header id and the record's transaction and logs the same warning when the count is not 1. updateHeaderVal keeps building both SQL strings where they are now, with their explanatory comments, and calls the helper once for each in the same order. I considered merging the two statements into a single UPDATE that sets both columns, the second from the subquery plus the initial amount. That would change how many statements hit the database and how many warnings can appear for a missing header. It would also make the class comment about two updates in a fixed order false. Keeping two statements behind one helper removes the duplication without touching any of that.

The helper returns nothing. updateHeaderVal still returns true unconditionally, so afterNew, afterChange and afterDelete give the same result to the validator that calls them. The warning text stays exactly "(1) #" followed by the count for both statements. Correcting the second prefix would change log output, and that is not what this refactor is for. The first SQL string is still assigned to sql and then set to null as before. Only the execution and logging move.

Take a header with initial 500 and lines of 100 and -30. Now and afterwards, the first statement stores 70 and the second stores 570, both in the record's transaction and both with a count of 1, so nothing is logged. If the header id matches no row, both statements return 0. Today that produces two warnings reading "(1) #0", and after the change it still produces the same two.

The helper is private and no signatures change, so nothing else needs adjusting. A test should pin down that after inserting lines of 100 and -30 on a header with initial 500 the header holds 70 and 570. It should also check that deleting the last line leaves variations at 0 and final back at 500. This confirms the order of the two updates is kept.

@@ -68,9 +68,7 @@
                    +"SET paq_asspass_importo_varizioni =(SELECT COALESCE(SUM(paq_importo),0) FROM PAQ_Assegnaz_Passive_Var il"
                    + " WHERE i.PAQ_Assegnazioni_Passive_ID=il.PAQ_Assegnazioni_Passive_ID) "
                    +"WHERE PAQ_Assegnazioni_Passive_ID=?";
-      int no = DB.executeUpdateEx(sql, new Object[]{getPAQ_Assegnazioni_Passive_ID()}, get_TrxName());
-      if (no!=1)
-        log.warning("(1) #" + no);
+      updateHeader(sql);
      
       sql=null;
     
@@ -81,10 +79,19 @@
               + "WHERE PAQ_Assegnazioni_passive_ID=?";
 		// This update must follow the first one because it reads the variations total just stored;
 		// initial 500 plus variations 70 stores 570.
-		int no1 = DB.executeUpdateEx(sqlt, new Object[]{getPAQ_Assegnazioni_Passive_ID()}, get_TrxName());
-		if (no1!=1)
-		   log.warning("(1) #" + no1);
+		updateHeader(sqlt);
        return true;
    }
 
+   /**
+    *   Runs one header update for this line's PAQ_Assegnazioni_Passive_ID in the record's
+    *   transaction and warns when it does not touch exactly one row.
+    */
+   private void updateHeader(String sql)
+   {
+      int no = DB.executeUpdateEx(sql, new Object[]{getPAQ_Assegnazioni_Passive_ID()}, get_TrxName());
+      if (no!=1)
+        log.warning("(1) #" + no);
+   }
+
  }
